CardsTypeAdapterFactory unwraps an array only when it sits under the member name content_blocks. If the same kind of list arrives under any other name, the surrounding object is bound as it is, and a list type cannot be read from it. The code that registers the factory should be able to say which member names count as wrappers, in order of preference. If one wrapped array does not fit the requested type, the next should be tried, and the whole object last. Registering the factory without arguments must keep reading what it reads today.

The read method buffers the incoming value as a JsonElement tree and then decides which part of that tree goes to delegateAdapter. For an object it checks jsonObject.has("content_blocks") and whether that member is a JSON array. If both hold, the array is bound; otherwise the whole object is bound. The string content_blocks is a literal inside read, written twice in the condition and once in getAsJsonArray, so nobody who creates the factory can influence it.

That is the real limit. The technique in read has nothing to do with this particular name: it lets an array stand in for the object that holds it. Yet a second endpoint that wraps its list under another name gets no help from the factory. The only ways round that today are to copy the whole factory with a different literal or to declare a wrapper class for each response.

Take {"items":[1,2],"n":3} read as List<Int>. Under the present lines has("content_blocks") is false, so jsonElement is the whole object and the delegate for a list is asked to read an object. Gson's collection adapter expects an array there and fails, probably with an IllegalStateException, which the catch for JsonSyntaxException does not intercept. If the factory is built with listOf("content_blocks", "items"), the items array is found and the result is [1,2], with the sibling n dropped exactly as it already is for content_blocks.

I want the names to be a constructor parameter with a default value. The API service registers CardsTypeAdapterFactory() with no arguments, and that call has to keep compiling and keep meaning content_blocks only. Since the single parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so callers that were compiled earlier or are written in Java still find the one they use.

A vararg parameter would read a little shorter at the call site, but then an empty argument list would have to mean content_blocks, and there would be no natural way to ask for no unwrapping at all. With a List the two cases stay apart: leaving the argument out gives the default, and an empty list means that every object is bound as it is. I also make the default name a public constant, so a caller who wants to add a name can keep the existing one without retyping it.

Several names raise the question of precedence. I let the order of the configured list decide, not the order of the members in the JSON, because member order in an object carries no meaning and a server may change it freely. With listOf("content_blocks", "items"), an object that has both arrays is therefore read from content_blocks first, wherever that member stands in the text.

The present code already has a fallback: if binding the array throws JsonSyntaxException, the object itself is tried. With more than one name it is natural to extend that into a sequence. Each wrapped array is tried in turn, a JsonSyntaxException moves on to the next one, and the whole object comes last. Picking only the first array that exists would be simpler, but it would ignore a good array under the second name merely because the first name happens to hold something unrelated.

An example shows the difference. For {"content_blocks":["x"],"items":[1,2]} read as List<Int>, the present lines try ["x"], get a JsonSyntaxException because "x" is not a number, and then retry with the whole object, which a list adapter cannot read either. With both names configured, the new loop fails on ["x"] in the same way, goes on to items and returns [1,2].

I keep the catch limited to JsonSyntaxException. Today any other exception type leaves read at once, and widening the catch would change what the no-argument registration does with input that fails in some other way. It would also hide failures that have nothing to do with the shape of the JSON. So a different exception from the first candidate still ends the read, even if a later name would have fitted.

The loop also removes an oddity. At present, when no content_blocks array exists, jsonElement and jsonObject are the same tree, so a JsonSyntaxException leads to a second, identical attempt that can only fail again. In the new form the whole object is bound exactly once, after the candidates. The caller still receives the JsonSyntaxException from binding the object, so nothing changes for them except that the useless second parse is gone.

Collecting the candidates is a small step of its own, so I put it in a private function that goes through the names and keeps the members that are arrays. A missing member gives null from JsonObject.get and is skipped; a JSON null, a primitive or a nested object is not an array and is skipped as well. This keeps today's rule for an input such as {"content_blocks":{"a":1}}, where the whole object is bound. Arrays and primitives at the top level go straight to the delegate, as they do now.

The list that the caller passes in may be mutable, and it may contain the same name twice. Calling distinct when the factory is built settles both matters, because it returns a new list and keeps only the first occurrence of each name. Without it, a repeated name would only cost a second attempt at an array that has just failed, but a list changed after registration could alter how adapters behave while they are in use.

One consequence deserves a warning in the class comment. The factory answers for every type Gson asks it about, so a configured name applies to nested objects too. If a name is also an ordinary field of some model, its array is tried first, and the model is bound only after that attempt fails. For a class bound by its fields this probably works, since Gson reports the mismatch as a JsonSyntaxException, but a map type could probably accept an empty array. That is why content_blocks remains the only default and further names are a deliberate choice. The comments that speak only of content_blocks have to be updated as well.

A test should pin down that the no-argument factory reads {"content_blocks":[1,2],"n":3} as [1,2] for List<Int> and still binds an object type from its outer fields. With two names it should check that the second name alone works, that the configured order wins when both arrays are present, and that a misfitting first array leads to the second. An empty list should leave even content_blocks untouched, so a class with a field of that name is bound directly.

@@ -1,16 +1,19 @@
 /*
- * Lets Gson read a value either from an object's "content_blocks" array or from the object itself,
- * while writing it exactly as the next adapter in line would. create finds the adapter that would
- * apply without this factory, plus a JsonElement adapter. The returned adapter first reads the
- * whole input into a tree, then chooses which part of it to hand to that delegate. Reading
- * therefore buffers the full value in memory before any binding. Writing applies no matching
- * transformation, so a value read out of content_blocks is written back without the wrapper
- * object. The wrapper is null-safe, so a JSON null never reaches the tree logic.
+ * Lets Gson read a value either from an array held by an object under one of the configured
+ * wrapper names ("content_blocks" unless told otherwise) or from the object itself, while writing
+ * it exactly as the next adapter in line would. create finds the adapter that would apply without
+ * this factory, plus a JsonElement adapter. The returned adapter first reads the whole input into
+ * a tree, then chooses which part of it to hand to that delegate. Reading therefore buffers the
+ * full value in memory before any binding. Writing applies no matching transformation, so a value
+ * read out of a wrapper member is written back without the wrapper object. The adapter is
+ * null-safe, so a JSON null never reaches the tree logic.
  */
 package pro.theboard.network.internal.gson.adapters
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
@@ -21,12 +24,29 @@
 /**
  * create returns an adapter for every type it is asked about, so registering this factory affects
  * all types Gson resolves through it unless a factory ahead of it claims the type first.
+ *
+ * wrapperKeys names the members whose array may stand in for the object that holds it, most
+ * preferred first. The order of this list decides, not the order of the members in the JSON.
+ * Example: with listOf("content_blocks", "items") the input {"items":[1,2],"n":3} read as
+ * List<Int> yields [1,2]; when both members are arrays, content_blocks is tried first. An empty
+ * list turns unwrapping off, so every object is bound as it is.
+ *
+ * The names apply to nested objects too, because Gson asks for an adapter at every level. Take
+ * care with a name that is also an ordinary field of some type: its array is tried before the
+ * object that holds it.
  */
-class CardsTypeAdapterFactory : TypeAdapterFactory {
+class CardsTypeAdapterFactory(
+    wrapperKeys: List<String> = listOf(DEFAULT_WRAPPER_KEY)
+) : TypeAdapterFactory {
+
+    // distinct returns a new list, so later changes to the caller's list have no effect here, and
+    // a repeated name does not make read try the same array twice.
+    private val wrapperKeys: List<String> = wrapperKeys.distinct()
 
     /**
      * Gson calls this while resolving an adapter for type; a new wrapper is built on each call and
-     * captures the delegate and element adapters for that type.
+     * captures the delegate and element adapters for that type. The wrapper names belong to the
+     * factory and are the same for every type.
      */
     override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
         // Passing this factory skips it and yields the adapter that would be chosen next, so the
@@ -50,51 +70,54 @@
                 // Consumes the entire value from the stream; the delegate then reads from this
                 // tree through fromJsonTree, so the stream is never read twice.
                 val incomingObject = elementAdapter.read(incomming)
-                // Only objects can carry content_blocks; arrays and primitives go straight to the
-                // delegate.
-                return if (incomingObject.isJsonObject) {
-                    // Example: {"content_blocks":{"a":1}} has a content_blocks that is not an
-                    // array, so the whole object is bound as it is.
-                    val jsonObject = incomingObject.asJsonObject
-                    // Prefer the "content_blocks" array when present, fall back to the whole object
-                    val jsonElement =
-                        if (jsonObject.has("content_blocks") && jsonObject["content_blocks"].isJsonArray) {
-                            // Example: {"content_blocks":[1,2],"n":3} read as List<Int> binds the
-                            // array and yields [1,2], dropping the sibling field n.
-                            jsonObject.getAsJsonArray("content_blocks")
-                        } else {
-                            // In this branch jsonElement, incomingObject and jsonObject are the
-                            // same tree, which matters for the retry below.
-                            incomingObject
-                        }
-                    // If binding the chosen element throws JsonSyntaxException, the object itself
-                    // is tried instead; exceptions of any other type propagate.
+                // Only objects can carry a wrapper member; arrays and primitives go straight to
+                // the delegate. The BLA sample below is one such case.
+                if (!incomingObject.isJsonObject) {
+                    return delegateAdapter.fromJsonTree(incomingObject)
+                }
+
+                val jsonObject = incomingObject.asJsonObject
+                // Example: {"content_blocks":[1,2],"n":3} read as List<Int> binds the array and
+                // yields [1,2], dropping the sibling field n.
+                for (wrappedArray in findWrappedArrays(jsonObject)) {
                     try {
-                        delegateAdapter.fromJsonTree(jsonElement)
+                        return delegateAdapter.fromJsonTree(wrappedArray)
                     } catch (error: JsonSyntaxException) {
-                        // After an attempt on the array, this lets a T shaped like an object bind
-                        // the outer fields. When the first attempt already used the whole object,
-                        // this parses the same tree with the same delegate again, so it fails
-                        // again and that exception leaves read uncaught.
-                        delegateAdapter.fromJsonTree(jsonObject)
+                        // This array does not fit T, so the next candidate is tried; exceptions of
+                        // any other type propagate.
                     }
-
-                } else {
-                    // Top-level arrays reach this branch without any content_blocks check; the BLA
-                    // sample below is one such case.
-                    delegateAdapter.fromJsonTree(incomingObject)
                 }
+                // No wrapped array was found or none of them fitted. This lets a T shaped like an
+                // object bind the outer fields; a failure here leaves read uncaught.
+                return delegateAdapter.fromJsonTree(jsonObject)
             }
         }.nullSafe()
     }
 
+    /**
+     * Returns the arrays that jsonObject holds under the wrapper names, in the order in which the
+     * names were configured. Names that are missing or hold anything but an array are skipped.
+     * Example: {"content_blocks":{"a":1}} has a content_blocks that is not an array, so the result
+     * is empty and the whole object is bound as it is.
+     */
+    private fun findWrappedArrays(jsonObject: JsonObject): List<JsonArray> =
+        wrapperKeys.mapNotNull { key ->
+            jsonObject[key]?.takeIf { it.isJsonArray }?.asJsonArray
+        }
+
     companion object {
+        /**
+         * The only wrapper name used when the factory is created without arguments. Include it in
+         * wrapperKeys to keep it working next to other names.
+         */
+        const val DEFAULT_WRAPPER_KEY = "content_blocks"
+
         /**
          * A one-element JSON array holding a card with its id, category, period and a list of
          * typed card_blocks (video, image, upload, scale_range, rating, input, like_dislike,
          * reaction), each with sort_order, data and card_block_items, plus a submit control. Its
          * key is card_blocks, not content_blocks, and its top level is an array, so read would
-         * send it straight to the delegate through the non-object branch.
+         * send that array straight to the delegate, whatever wrapper names are configured.
          */
         const val BLA = """[
     {
